When several ride offers are waiting, the card at the bottom only describes one of them. The driver gets a summary title plus the kind and place of a single offer, and must tap the card to learn whether the others are auctions, bookings or trips on the way. Let the card also briefly describe the other waiting offers below the current subtitle, and say how many more there are when they do not all fit. It must not take over short screens, and narrow screens, single offers and the existing subtitle should look as they do now.

The subtitle is the only place in `bind` where an individual offer is described. `DriverHelpers.displayOffer` picks one offer from the list, and the text is built from that offer alone. Every other element of `items` reaches the driver only through `DriverHelpers.summarizeOffers` in the title, which is probably a count or a short phrase. Someone deciding whether to open the list cannot tell a waiting auction from a booking.

Take three offers where the picked one is chained at price 250 to Vedado, and the others are a booking to Playa and an auction in Centro. Today the subtitle reads "De camino · 250 CUP · Vedado", and neither the booking nor the auction is described by that text. I want the same subtitle, followed by "Reserva · Playa" and "Subasta · Centro" on small lines of their own.

The wording already exists, but it is locked inside one long nested conditional passed to `setText`. The other offers should be named exactly as they would be if they were the one picked, so I move that choice into `describeOffer`. The order of the tests stays auction, chained, booking, scheduled, then new, and the chained case keeps its price. The empty text for no offer and the place-only text for a single item stay in `bind`, because they belong to the subtitle and not to an offer.

The next question is which offers follow and in what order. Walking `items` and skipping the picked one is the simplest approach, but `displayOffer` takes the elapsed time and can return null, so it probably passes over offers that are no longer current. Listing one of those under the subtitle would advertise something the card itself refuses to show. I do not want to guess at its rule and copy it here.

So `queuedOffers` asks `displayOffer` again. It takes a copy of the list, removes the picked offer, asks for the next pick from what is left, and repeats until there is nothing left or the answer is null. The lines then appear in the order in which the card would turn to those offers if the ones before them went away. The caller's list is never touched, since only the copy shrinks. The cost is quadratic in the number of offers, which does not matter for a handful of ride offers.

That loop has to end whatever `displayOffer` does. It continues only while `remove` really takes something out of the copy, so each round makes the list shorter. If the helper ever returned an object that is not in the list, the loop would stop after that one instead of spinning. When two offers are equal, `remove` drops just one of them, so the other can still be picked and counted.

Space is the other constraint. The card is pinned to the bottom of its container, so each extra line covers more of whatever lies behind it. I cap the block at three lines. When more offers are queued than there are lines, the last line becomes a counter. With four offers in total, three are queued and all three are described. With five, four are queued, two are described and the third line says "+2 más". Since a counter replaces a line only when at least two offers remain, it never says "+1" where the offer itself would have fitted.

Three lines are too many for a phone held sideways. `bind` already divides the width by the font scale to decide on the compact layout, so I apply the same idea to the height: below 480 dp after scaling, only one line is allowed. At a height of 360 and font scale 1, two offers give one described line, while five offers give a single "+4 más". A tall screen with very large text also falls into this case, which is right because the lines themselves are taller there.

The compact layout gets a limit of zero. There the subtitle is hidden with `GONE`, and showing secondary offers without the primary one would make no sense. A screen 320 dp wide at font scale 1.3 comes out at about 246, below the 300 limit, so it stays compact. The lower bound of 0.5 on the font scale now sits in one `Math.max`, since both divisions need it, and the compact test gives the same answer as before.

I place the new block in the same vertical group as the title and subtitle. A separate strip under the whole row would offer more width, but it would need another container around the row and a fresh look at the spacing near the bottom divider. Inside the group, the lines align with the subtitle without any of that. They are narrower, so each one is a single line with an ellipsis at the end, just as the subtitle is.

The views are created once in the constructor and then reused, in keeping with how the rest of the tree is built. `bind` may run often, and creating text views each time would be wasteful. The price to pay is that stale lines must be hidden explicitly. `bindExtraOffers` therefore visits every line whenever it shows the block and sets the unused ones to `GONE`, and it hides the whole block when nothing is queued, so its small top padding does not change the look of a card with a single offer.

Other code reads this card too. The task runner uses `divider`, `priceView`, `card`, `dirty` and `items`, and calls `displayOffer` by itself on `items`. None of those members changes its name or meaning, and `items` still holds the list as it was passed. The extra lines, like the subtitle, are written during `bind`, so they are as fresh as the subtitle and no fresher. If an offer lapses between two binds, both wait for the next one.

The visible effect outside the texts is height: a card with several offers now grows. The constructor's layout listener probably exists to react to the size of the card, and it still has to be checked that whatever uses that height copes with a value that varies with the number of offers. The new views carry no click listeners, so a tap on them should count as a tap on the card.

A test should pin down the line count at its borders: one offer shows no block, four offers on a tall screen show three descriptions, five show two and "+2 más", and binding one offer after five hides everything again. It should also cover a short screen with two and with five offers, and a compact one with no block. Finally, an offer of each kind should give the same subtitle as today when it is the picked one among several, especially an auction that is also chained, which must still read "Subasta".

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a tappable card that summarises the current list of ride offers and is
  * pinned to the bottom of a container. The constructor builds the whole view tree once: an icon
- * slot, a title and subtitle column, a price label, a chevron and a bottom divider. `bind`
- * refreshes the texts, background and icon from a new offer list, attaches the card if it is not
+ * slot, a title and subtitle column that can also list the other waiting offers, a price label, a
+ * chevron and a bottom divider. `bind` refreshes the texts, the extra offer lines, the background
+ * and the icon from a new offer list, attaches the card if it is not
  * attached yet, and finally runs `viewUpdater`. `items` and `dirty` together decide whether the
  * icon badge must be rebuilt.
  */
@@ -20,6 +21,7 @@
 
 import com.melsalix.chofer.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,19 @@
     public final FrameLayout iconSlot;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * Most lines shown under the subtitle for the other waiting offers. When the offers do not
+     * fit, the last allowed line becomes a counter.
+     */
+    public static final int MAX_EXTRA_LINES = 3;
+    /**
+     * Holds `extraLines` below the subtitle. It is `GONE` whenever there is nothing to list.
+     */
+    public final LinearLayout extraColumn;
+    /**
+     * The reusable lines inside `extraColumn`, created once and refilled by `bindExtraOffers`.
+     */
+    public final TextView[] extraLines;
     public final TextView priceView;
     public final TextView chevron;
     public final View divider;
@@ -84,6 +99,22 @@
         textView2.setMaxLines(1);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         this.subtitleView = textView2;
+        LinearLayout linearLayout2 = new LinearLayout(activity);
+        linearLayout2.setOrientation(1);
+        linearLayout2.setPadding(0, dp(3), 0, 0);
+        // Hidden (`GONE`) until `bind` finds more than one offer to describe.
+        linearLayout2.setVisibility(8);
+        this.extraColumn = linearLayout2;
+        this.extraLines = new TextView[MAX_EXTRA_LINES];
+        for (int i = 0; i < MAX_EXTRA_LINES; i++) {
+            TextView textView4 = new TextView(activity);
+            textView4.setTextSize(12.0f);
+            textView4.setTextColor(-2694934);
+            textView4.setMaxLines(1);
+            textView4.setEllipsize(TextUtils.TruncateAt.END);
+            linearLayout2.addView(textView4);
+            this.extraLines[i] = textView4;
+        }
         TextView textView3 = new TextView(activity);
         textView3.setTextSize(24.0f);
         textView3.setTypeface(textView3.getTypeface(), 1);
@@ -107,6 +138,7 @@
         this.viewUpdater = new TaskRunner(1, this);
         linearLayoutCreateGroup.addView(titleView);
         linearLayoutCreateGroup.addView(subtitleView);
+        linearLayoutCreateGroup.addView(extraColumn);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(36), dp(36));
         layoutParams.setMarginEnd(dp(10));
         linearLayout.addView(iconSlot, layoutParams);
@@ -179,6 +211,75 @@
         frameLayout.addView(DriverUtils.makeIconBadgeDefault(this.activity, iconType, 28), new FrameLayout.LayoutParams(-1, -1));
     }
 
+    /**
+     * Describes one offer as its kind followed by its place. The kind is chosen in this order:
+     * auction, chained, booking, scheduled, new. For example, a chained offer priced 250 gives
+     * "De camino · 250 CUP · place".
+     */
+    public static String describeOffer(RideOffer offer) {
+        String kind;
+        if (offer.auction) {
+            kind = "Subasta";
+        } else if (offer.chained) {
+            kind = "De camino \u00b7 " + offer.price + " CUP";
+        } else if (offer.booking) {
+            kind = "Reserva";
+        } else if (offer.scheduledFor != null) {
+            kind = "Viaje programado";
+        } else {
+            kind = "Nuevo viaje";
+        }
+        return kind + " \u00b7 " + DriverHelpers.offerPlaceLabel(offer);
+    }
+
+    /**
+     * Returns the offers that would be displayed after `displayed`, in that order. Each one is
+     * picked by `DriverHelpers.displayOffer` from what is left, so an offer that it would not
+     * display is not listed either.
+     */
+    public static List<RideOffer> queuedOffers(List items, RideOffer displayed, long now) {
+        List<RideOffer> queued = new ArrayList<>();
+        if (displayed == null) {
+            return queued;
+        }
+        List remaining = new ArrayList(items);
+        RideOffer next = displayed;
+        // Every round must shorten `remaining`, which guarantees that the loop ends.
+        while (remaining.remove(next) && !remaining.isEmpty()) {
+            next = DriverHelpers.displayOffer(remaining, now);
+            if (next == null) {
+                break;
+            }
+            queued.add(next);
+        }
+        return queued;
+    }
+
+    /**
+     * Fills the lines under the subtitle, using at most `lineLimit` of them. If the offers do not
+     * fit, the last allowed line counts the ones that are not described.
+     */
+    public final void bindExtraOffers(List<RideOffer> queued, int lineLimit) {
+        if (queued.isEmpty() || lineLimit == 0) {
+            this.extraColumn.setVisibility(8);
+            return;
+        }
+        int described = queued.size() <= lineLimit ? queued.size() : lineLimit - 1;
+        for (int i = 0; i < this.extraLines.length; i++) {
+            TextView line = this.extraLines[i];
+            if (i < described) {
+                line.setText(describeOffer(queued.get(i)));
+                line.setVisibility(0);
+            } else if (i == described && described < queued.size()) {
+                line.setText("+" + (queued.size() - described) + " m\u00e1s");
+                line.setVisibility(0);
+            } else {
+                line.setVisibility(8);
+            }
+        }
+        this.extraColumn.setVisibility(0);
+    }
+
     public final void bind(List items) {
         // Computed before `items` is overwritten. `List.equals` compares the two lists element by
         // element.
@@ -186,9 +287,13 @@
         this.items = items;
         this.dirty = false;
         Configuration configuration = this.activity.getResources().getConfiguration();
-        float fontScale = configuration.fontScale;
+        float fontScale = Math.max(configuration.fontScale, 0.5f);
         // Narrow screens (accounting for font scale) use the compact layout
-        boolean compact = ((float) configuration.screenWidthDp) / (fontScale < 0.5f ? 0.5f : fontScale) < 300.0f;
+        boolean compact = ((float) configuration.screenWidthDp) / fontScale < 300.0f;
+        // The compact layout lists no other offers, and short screens, such as a phone in
+        // landscape, get a single line so that the card stays low.
+        boolean shortScreen = ((float) configuration.screenHeightDp) / fontScale < 480.0f;
+        int extraLineLimit = compact ? 0 : shortScreen ? 1 : MAX_EXTRA_LINES;
         // A monotonic clock, so the choice of displayed offer is unaffected by wall-clock changes.
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         this.card.setBackground(createBackground(true));
@@ -199,9 +304,9 @@
         textView2.setTextColor(-2694934);
         RideOffer rideOfferPickNearestOffer = DriverHelpers.displayOffer(items, jElapsedRealtime);
         // With no offer to display, the text is empty, and a single item shows only the place.
-        // Otherwise the prefix is chosen in this order: auction, chained, booking, scheduled, new.
-        // For example, a chained offer priced 250 gives "De camino · 250 CUP · place".
-        textView2.setText(rideOfferPickNearestOffer == null ? "" : items.size() < 2 ? DriverHelpers.offerPlaceLabel(rideOfferPickNearestOffer) : (rideOfferPickNearestOffer.auction ? "Subasta" : rideOfferPickNearestOffer.chained ? "De camino \u00b7 " + rideOfferPickNearestOffer.price + " CUP" : rideOfferPickNearestOffer.booking ? "Reserva" : rideOfferPickNearestOffer.scheduledFor != null ? "Viaje programado" : "Nuevo viaje") + " \u00b7 " + DriverHelpers.offerPlaceLabel(rideOfferPickNearestOffer));
+        // Otherwise the kind of offer comes first, and the other offers follow on their own lines.
+        textView2.setText(rideOfferPickNearestOffer == null ? "" : items.size() < 2 ? DriverHelpers.offerPlaceLabel(rideOfferPickNearestOffer) : describeOffer(rideOfferPickNearestOffer));
+        bindExtraOffers(queuedOffers(items, rideOfferPickNearestOffer, jElapsedRealtime), extraLineLimit);
         // In compact mode the subtitle is still set but hidden with `GONE`.
         textView2.setVisibility(compact ? 8 : 0);
         TextView textView3 = this.chevron;
